An event raised with a non-zero level is meant to be uploaded together with the device ID. If the ID has not arrived yet, that upload is silently dropped, and the start of a session is when this is most likely. Such uploads should wait and go out once an ID is known, each attributed to whoever was signed in when it was raised. The wait may be in memory only and must be bounded: keep the 20 most recent and let older ones go. Level 0 events, and events raised while an ID is known, should behave as today.

The upload half of reportEvent sits behind two conditions. A level of 0 returns early, which is intended: those events only go to the security SDK. After that comes a check that deviceId is non-empty, and it has no other branch. When the ID is missing, the function simply finishes. Nothing is logged, nothing is kept, and the caller cannot tell that its event went no further than the SDK.

That matters because an empty ID is an ordinary state here. The field starts as an empty string, and there is a path whose whole job is to fetch the ID again after three seconds until it succeeds. Later IDs can also come from the observer. So there is an expected window in which the object is in use and deviceId is still empty, and every levelled event raised in it is lost.

Callers do rely on the upload. The withdraw view model reports with level 2 and passes neither a model nor an error code. An event of that kind seems worth having on the server, and whether it gets there should not depend on how quickly an identifier was handed out.

Take that call with deviceId equal to "". Today the message goes to manager?.report, the level check passes, the ID check fails, and no request is made. If the ID "7301" is stored two seconds later, still nothing is sent. With the new behaviour the same call leaves one waiting entry with level 2. When "7301" is stored, that entry is uploaded with the ID "7301", level 2, error code -1 and an empty model, which is the payload it would have had if the ID had been there from the start.

The natural trigger is the deviceId setter. The ID is written from the retry coroutine, from observer callbacks and from initSdk, and the property has a public setter as well. A flush call placed beside each of those writes would be easy to forget when another one appears. The setter already distinguishes empty from non-empty values for its log line, so releasing the waiting uploads belongs in that same branch. Storing an empty ID continues to do nothing beyond the assignment.

I could instead put the flush at the end of updateDeviceIds, but that is weaker. That function uses the manager without a null check, so a missing manager throws right after the ID has been assigned and the rest of the block is skipped. The upload goes through uploadCase and does not need the manager at all. Flushing from the setter means the waiting events leave even in that case.

Another option is to upload immediately with an empty device ID. That would change what the server receives, and the present check is evidently there to prevent it. Making callers wait or retry is no better, since they would each need to know about an identifier that this object manages for them.

Threads need some care. A reporter could see an empty ID, then the setter could store one and flush, and only afterwards would the reporter add its event, which would then sit there until the next assignment. To rule that out, the reporter reads deviceId and adds to the list under one lock, and the setter assigns the field first and takes the same lock afterwards to empty the list. Either the event is in the list before it is emptied, or the reporter takes the lock later and sees the new ID.

The list is copied and cleared under the lock, while the requests are started outside it. That keeps the lock short and means that two ID assignments close together cannot send the same event twice: the second one finds an empty list. The reporter also uploads with the ID it read under the lock instead of reading the shared property again, so a concurrent write cannot swap in an empty value between the check and the request.

The wait has to be bounded, because an ID may never come, for instance on a device where the lookup keeps returning nothing. I settle on 20 entries, dropping the oldest when a new one arrives. With 21 levelled events and no ID, the first is discarded and the other 20 go out once an ID is stored. Keeping the recent ones seems more useful for diagnosis, and 20 small objects cost next to nothing. The entries live in memory only, so they end with the process; writing them to disk would bring in a stored format that this need does not justify.

The token payload needs a decision, since it is currently read when the request is built. If a waiting event read it at flush time, a login or logout in between would attach the event to the wrong person. I therefore take GlobalInstance.tokenPayload when the event is raised and carry it in the entry. For an event that is uploaded at once this is practically the same moment as before. I assume the payload is a plain value that is replaced and not altered in place; that is worth checking.

Error handling has to hold on the new path too. reportEvent promises never to throw to its caller, and its catch still covers the direct upload. The flush, however, runs inside a property assignment, where an exception would surface in unrelated code such as an observer callback. updateDeviceIds catches only NullPointerException, so it would not contain everything. Each waiting upload therefore gets its own catch that prints the stack trace, which also lets the remaining ones continue after one fails. A request that fails is not put back in the list, which matches how a failed upload is treated today.

The request itself is shared by both paths, so its building moves into one private function that takes the event and the ID. The keys, the constant values, the -1 and empty-string fallbacks and the result handling stay as they are, and the server sees no new field. One consequence is that a delayed event carries no sign of its delay, and adding one would change the format. Waiting entries are started oldest first, but since the requests run on GlobalScope their order of arrival is not guaranteed. The signature of reportEvent stays the same, so existing calls compile unchanged.

Tests should pin down that a level 2 event raised without an ID produces exactly one upload after an ID is stored, and none when an empty ID is stored. Storing the same ID twice must not repeat it, a level 0 event must never upload, 21 waiting events must yield the latest 20, and a changed token payload must not affect an event already waiting. Since this is an object with lazily obtained collaborators, such tests probably need the repository replaced and the waiting list emptied between cases. The comments that describe the setter and the upload conditions also need to say what now happens.

@@ -4,7 +4,8 @@
  * reports once. If the device ID is still empty, a retry loop starts. The observer added by
  * registerDataObserver can also push later IDs. Both paths go through updateDeviceIds, which
  * reports again. deviceId and installId are shared mutable state, written from the retry
- * coroutine, observer callbacks and initSdk.
+ * coroutine, observer callbacks and initSdk. Uploads requested while deviceId is empty wait in
+ * pendingUploads until an ID is stored.
  */
 package com.bradero.jyxyx.security
 
@@ -44,8 +45,13 @@
     //设备id
     var deviceId: String = ""
         set(value) {
-            // Logs only non-empty values, so storing an empty ID from AppLog stays silent.
-            field = value;if (value.isNotEmpty()) Log.d(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value)
+            // Only a non-empty value is logged and releases the waiting uploads. The field is
+            // assigned first, so a reporter that misses the flush already sees the new ID.
+            field = value
+            if (value.isNotEmpty()) {
+                Log.d(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value)
+                flushPendingUploads(value)
+            }
         }
 
     private val middleRepository by lazy { MiddleRepository.Share.repository }
@@ -53,6 +59,25 @@
      * Lazy, so the repository is first touched only when an upload actually happens.
      */
     private val uploadCase by lazy { MapRequestUseCase(middleRepository) }
+
+    //等待设备ID的上报数量上限
+    private val maxPendingUploads = 20
+
+    /**
+     * Uploads waiting for a device ID, oldest first. Every access locks on the list itself.
+     */
+    private val pendingUploads = mutableListOf<UploadEvent>()
+
+    /**
+     * tokenPayload is taken when the event is raised, so a login or logout during the wait does
+     * not attribute the event to someone else.
+     */
+    private class UploadEvent(
+        val level: Int,
+        val model: String?,
+        val errorCode: Int?,
+        val tokenPayload: Any
+    )
 
     // 3秒后重新获取设备ID，直到获取成功
     private fun initMetaSec() {
@@ -127,7 +152,7 @@
         // is caught, and any other exception reaches the caller.
         try {
             val manager = MSManagerUtils.get(appKey)
-            // Goes through the logging setter.
+            // Goes through the setter, which logs the ID and sends the waiting uploads.
             this.deviceId = deviceId
             manager.setBDDeviceID(deviceId)
             manager.setInstallID(installId)
@@ -137,6 +162,49 @@
         }
     }
 
+    /**
+     * 获取到设备ID后，补发等待中的上报
+     */
+    private fun flushPendingUploads(deviceId: String) {
+        // Emptied under the lock but sent outside it, so each event goes out only once.
+        val waiting = synchronized(pendingUploads) {
+            val events = pendingUploads.toList()
+            pendingUploads.clear()
+            events
+        }
+        waiting.forEach { event ->
+            try {
+                uploadEvent(event, deviceId)
+            } catch (e: Exception) {
+                // Must not reach whoever assigned the ID, nor stop the remaining uploads.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun uploadEvent(event: UploadEvent, deviceId: String) {
+        // Runs on GlobalScope; a failure's stack trace is printed and a success is logged.
+        uploadCase.invoke(
+            HashMap<String, Any>().apply {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), reportSource)
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event.tokenPayload)
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), deviceId)
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event.level)
+                // A missing errorCode is sent as -1 and a missing model as an empty string.
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event.errorCode ?: -1)
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event.model ?: "")
+            },
+            GlobalScope
+        ) { result ->
+            result.fold(
+                { it.printStackTrace() },
+                { Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+            )
+        }
+    }
+
     //注册设备监听者
     fun registerDataObserver() {
         // Creates a new observer instance on every call.
@@ -150,32 +218,19 @@
             val manager = MSManagerUtils.get(appKey)
             // The safe call skips reporting when no manager is returned, and execution continues.
             manager?.report(message)
-            // An upload needs both a non-zero level and a non-empty deviceId, so level 2 with an
-            // empty deviceId still uploads nothing.
+            // Only a non-zero level is uploaded. Without a device ID the upload waits for one, and
+            // the oldest waiting upload is dropped when the list is full.
             if (level == 0) return
-            if (deviceId.isNotEmpty()) {
-                // Runs on GlobalScope; a failure's stack trace is printed and a success is logged.
-                uploadCase.invoke(
-                    HashMap<String, Any>().apply {
-                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), reportSource)
-                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), GlobalInstance.tokenPayload)
-                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), deviceId)
-                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), level)
-                        // A missing errorCode is sent as -1 and a missing model as an empty
-                        // string.
-                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), errorCode ?: -1)
-                        put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), model ?: "")
-                    },
-                    GlobalScope
-                ) { result ->
-                    result.fold(
-                        { it.printStackTrace() },
-                        { Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
-                    )
+            val event = UploadEvent(level, model, errorCode, GlobalInstance.tokenPayload)
+            val currentId = synchronized(pendingUploads) {
+                val id = deviceId
+                if (id.isEmpty()) {
+                    if (pendingUploads.size >= maxPendingUploads) pendingUploads.removeAt(0)
+                    pendingUploads.add(event)
                 }
+                id
             }
+            if (currentId.isNotEmpty()) uploadEvent(event, currentId)
         } catch (e: Exception) {
             // Catches everything, so reporting never throws to the caller.
             e.printStackTrace()
